Leaving the preference entry screen through Cancel, the back arrow or the system Back key throws away whatever was typed, without a word. The form has six text fields, so one stray tap can cost a fair amount of work, while Delete on the same screen already asks first. When the fields differ from what they held on opening, all three ways out should ask whether to store the entry, drop the changes or stay on the screen. When nothing differs, leaving should stay immediate and return no result, as today.

The screen has three ways to leave without storing anything. The Cancel case in the click handler calls finish directly, the back arrow's listener does the same, and the system Back key has no handling of its own here, so it takes the platform default, which closes the activity. None of the three looks at the fields. Whatever the user has typed into the name, company, designation, phone, email and address boxes is gone at that moment.

The contrast with Delete makes this awkward. Delete goes through confirmDelete, so removing a stored entry takes two taps, while losing a freshly typed one takes a single tap, and the back arrow is an easy thing to hit by accident. The activity already accepts that destructive steps deserve a question, but it does not apply that to unsaved input.

Asking every time would be the wrong cure. Someone who opens an entry only to read it should be able to leave at once, so the question has to depend on whether anything really differs. That needs a record of what the fields held when the screen became ready, and a comparison at the moment of leaving.

For that record I read the texts out of the fields at the end of the mode handling in onCreate, rather than keeping the loaded PreferenceItem around. Reading the widgets covers both modes with one path: in insert mode the snapshot is whatever the empty form shows, and in update mode it is the loaded entry as displayed. It also avoids a null trap, because a stored value that is null appears in an EditText as an empty string, and comparing the raw item with the field would report a change nobody made.

A TextWatcher on each field that raises a flag is the other obvious route, and I decide against it. It would need six registrations, it would have to ignore the setText calls made while loading, and it would remain raised after the user typed a character and deleted it again. Comparing contents gives the right answer in that case for free.

Take insert mode with an empty form where the user types 555 0100 into the phone field and taps Cancel. Today finish runs and the number is lost. With the comparison, the phone slot of the snapshot is an empty string and the current one is 555 0100, so the arrays differ and the dialog appears. If the user clears the phone field again before tapping Cancel, the arrays are equal and the screen closes immediately.

Now take update mode with a designation of Engineer that the user turns into Senior Engineer before touching the back arrow. Today the listener closes the activity and the stored row keeps Engineer. With the new behaviour the user chooses: storing goes through the normal Update action, dropping leaves the row at Engineer, and staying returns to the form with Senior Engineer still in place.

The comparison is exact, with no trimming. Save and Update copy the field texts over, so a trailing space is something that would be stored, and treating it as no change would make the question disagree with what the buttons do. An occasional prompt over a space is a small price for that consistency.

For the storing choice I do not want a second copy of the code that fills a PreferenceItem and builds the result intent. The button that belongs to the current mode already does all of that, so the dialog picks updateButton when operationType is Update and saveButton otherwise, and calls performClick on it. The result that the calling screen receives is then the one it gets from an ordinary tap. The same button supplies the dialog label through getText, so the wording matches the form.

The message and the label for dropping changes are new wording. The existing dialog takes its texts from string resources, but I am limiting this to the activity itself, so those two become constants in English. In a translated build they would stand out next to the resource-based Cancel label, and moving them into resources is a sensible follow-up. Cancel in this dialog means staying on the form, the same sense it has in the delete confirmation, where it only dismisses.

The system Back key needs an onBackPressed override. I prefer that to the callback-based dispatcher because it works on any version of the support library this class may be built against. When there are unsaved changes it shows the question, and otherwise it defers to super, so the default path is kept rather than replaced by a bare finish. If the app later opts in to the predictive back gesture, this hook will have to be revisited.

Rotation is worth thinking through, because the activity is recreated. The snapshot is taken in onCreate, while the platform puts back the typed text of fields that have ids in onRestoreInstanceState, which runs afterwards. The snapshot therefore holds the opening values again and the restored text still counts as a change. An open dialog does not survive the rotation, but the input does, and the next attempt to leave asks again.

The result contract for the caller holds. Dropping changes calls finish without setResult, so the caller still sees RESULT_CANCELED, which the comment in the Cancel case says PreferenceActivity ignores. PreferenceActivity opens this screen with an ordinary intent and needs no change. There is one visible difference: code that types into the form and then taps Cancel no longer sees the activity finish at once. ContentPart2Test refers to this class and its field ids, so it probably deserves a check for that sequence.

Tests should pin down both sides. On an untouched form, Cancel, the back arrow and Back each finish the activity with no dialog. After one field changes, each of them leaves the activity open with a dialog showing; the neutral button then finishes with RESULT_CANCELED, the negative button keeps the typed text, and the positive button gives RESULT_OK with Insert or Update as the operation. A case that types and then restores the original text should close without a question, and changing each of the six fields in turn guards against one being left out of the comparison.

@@ -5,7 +5,10 @@
  * whose id came in the intent. Save and Update copy the six text fields into a PreferenceItem,
  * write it through PreferenceDao, and return a RESULT_OK intent. PreferenceActivity checks that
  * intent before reloading its list. Delete asks for confirmation and removes the row named by
- * recordId. onCreate must bind the fields and repository before any click handler runs.
+ * recordId. Cancel, the back arrow and the system Back key close the screen at once while the
+ * fields still hold what they held on opening; otherwise they ask whether to store the entry,
+ * discard the changes or stay. onCreate must bind the fields and repository, and take the snapshot
+ * used for that comparison, before any click handler runs.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -22,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import com.oq.resume.cv.R;
 import com.obtelor.o_q.myapplication.icons.TitleEntry;
 import com.obtelor.o_q.myapplication.icons.TitleTable;
@@ -54,6 +59,15 @@
     Button updateButton;
     Button deleteButton;
     Button cancelButton;
+    /**
+     * Field texts as they stood when the screen was ready for input, in the order of readFields.
+     * Leaving the screen compares the current texts with these.
+     */
+    private String[] openedValues;
+
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "You have unsaved changes. Save them before leaving?";
+    private static final String DISCARD_LABEL = "Discard";
 
     /**
      * Loads and displays the title text.
@@ -87,6 +101,70 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Reads the current text of the six fields, always in the same order.
+     * @return The texts exactly as typed, empty text included.
+     */
+    private String[] readFields() {
+        EditText[] fields = {nameField, companyField, designationField, phoneField, emailField,
+                addressField};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any field differs from what it held when the screen opened.
+     * Text that was changed and then typed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedValues, readFields());
+    }
+
+    /**
+     * Closes the screen without a result, asking first when there are unsaved changes.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a dialog that offers to store the entry, discard the changes or stay on the screen.
+     */
+    private void confirmLeave() {
+        // The button of the current mode already knows how to write the entry and build the
+        // result, so the dialog borrows both its label and its click.
+        final Button storeButton = operationType.equals("Update") ? updateButton : saveButton;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+        builder.setPositiveButton(storeButton.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                storeButton.performClick();
+            }
+        });
+        builder.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Cancel here means staying: the form keeps everything that was typed.
         builder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -148,13 +226,25 @@
                 confirmDelete(Integer.parseInt(recordId));
                 break;
             case R.id.Btn_Preference_Cancel:
-                // Closing without setResult gives the caller RESULT_CANCELED, which
-                // onActivityResult in PreferenceActivity ignores.
-                finish();
+                // Asks first if something was typed. Closing without setResult gives the caller
+                // RESULT_CANCELED, which onActivityResult in PreferenceActivity ignores.
+                leaveEditor();
                 break;
         }
     }
 
+
+    /**
+     * Treats the system Back key like Cancel: unsaved changes bring up the question first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,13 +306,18 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        // Both modes have their opening texts in place now. After a rotation the typed text is
+        // restored only later, in onRestoreInstanceState, so it still counts as a change.
+        openedValues = readFields();
+
         // set the on back listener
         ImageView backButton = (ImageView) findViewById(R.id.Btn_backArrow);
-        // The back arrow closes like Cancel, with no result returned.
+        // The back arrow leaves like Cancel: it asks about unsaved changes, and closing this way
+        // returns no result.
         backButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveEditor();
             }
         } );
     }
